When a promotion description cannot be loaded by its primary key, the caller only gets false. A missing row, a failed finder and an absent key all look the same. Make these cases distinguishable in the logs, with the key values, while keeping the returned results.

The primary key lookup returns true when a reference already exists, and otherwise reads the key and calls findByPrimaryKey. Any FinderException ends in result = false and fe is dropped. A null key skips the lookup and also yields false. The existing comment speaks of a missing entity, but the catch takes every FinderException, so a broken finder query passes for an absent description.

I want to keep the boolean answer, because whoever asks probably treats false as a normal outcome, and throwing would change that contract. Logging where the exception is swallowed is enough, since that is the last point at which both the cause and the key are at hand. ObjectNotFoundException is the standard EJB subclass for a row that does not exist, so I treat it as routine and log it at FINE. Any other FinderException goes out at WARNING. A single level for both would either flood the log with ordinary misses or hide real faults. The null key gets its own FINE message.

Take languageId -1 and promoId 10001 with no matching row. Today the result is false and nothing is recorded. With the change it is still false, and a FINE record names languageId=-1, promoId=10001 and carries the exception. If the finder fails for another reason with the same key, the result is again false, but the record is a WARNING with its stack trace.

The key has to be declared ahead of the try so the catch can report it. It could still be null there if reading the key itself raised the FinderException, so the message falls back to "an unread key" rather than risk a NullPointerException. The logger is static, so it stays out of the serialized state, and serialVersionUID is fixed explicitly. A test should pin down false plus the expected level for a null key, an ObjectNotFoundException and a plain FinderException, and true with no record for a successful lookup.

@@ -31,6 +31,11 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	
 	/**
+	 * Records why a lookup by primary key gave no EJB, since the caller only sees false.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PromoDescriptionAccessBean.class.getName());
+	
+	/**
 	 * PromoDescriptionAccessBean constructor comment
 	 */
 	public PromoDescriptionAccessBean() {
@@ -160,15 +165,22 @@
 		if (this.ejbRef() != null) {
 			return true;
 		}
+		PromoDescriptionKey pKey = null;
 		try {
-			PromoDescriptionKey pKey = (PromoDescriptionKey) this.__getKey();
+			pKey = (PromoDescriptionKey) this.__getKey();
 			if (pKey != null) {
 				ejbRef = this.ejbHome().findByPrimaryKey(pKey);
 				result = true;
+			} else {
+				LOGGER.fine("PromoDescription not looked up: no primary key is set");
 			}
 		} catch (FinderException fe) {
-			// A missing entity is reported as false instead of an exception. A null key also
-			// yields false.
+			// Any finder failure is reported as false instead of an exception. A null key also
+			// yields false. A missing entity is routine, other failures are logged as warnings.
+			java.util.logging.Level level = fe instanceof javax.ejb.ObjectNotFoundException
+				? java.util.logging.Level.FINE : java.util.logging.Level.WARNING;
+			String keyText = pKey == null ? "an unread key" : "languageId=" + pKey.languageId + ", promoId=" + pKey.promoId;
+			LOGGER.log(level, "PromoDescription lookup failed for " + keyText, fe);
 			result = false;
 		}
 		return result;
